Saving an expression fails with a NotSerializableException when the operand of a unary node holds an object that cannot be serialized. The message names only the class of that object, so in a long expression nobody can tell which part to correct. The failure should also report the line and column of the closest unary node around the object. The exception type must stay the same, the message must still start with the text it has today, and the first exception must stay reachable as the cause. Expressions that save correctly today must produce the same stream.

When a unary node is serialized, writeObject puts the version number in the stream and then hands over to writeObjectCurrentVersion, which does nothing but call out.writeObject(operand). If the operand, or anything reachable from it, is not serializable, the Java library throws a NotSerializableException whose message is normally just the class name. That exception passes straight through this method. The node has its own line and col at hand at that moment, and they are lost.

The class name alone is a poor lead. An expression can hold several values of the same class, and the person who wrote it thinks in source positions, not in runtime classes. The node that is writing its operand is the natural place to add the missing fact, because it is the last point where both the failure and the position are known. So I catch the exception around that single write and throw one of the same type that also says where the node stands.

I considered testing the operand with instanceof Serializable before the write. That only looks at the top object: an ArrayList containing a plain Object passes the test and still fails later, with the same bare message. Refusing such an operand when the node is built is worse, since an expression that is only evaluated and never saved would stop working. Reacting to the real failure covers both the direct and the buried case and costs nothing when the write succeeds.

Nesting needs care. Each unary node writes its operand through this same method, so a failure deep inside travels through every enclosing unary node on its way out. If each of them added its position, the message would grow with the depth and end on the least useful place. The innermost node should win. The exception I throw has the first one as its cause, while the library's own has none, so the presence of a cause tells an outer node that the position is already there and it passes the exception on untouched. A custom writeObject somewhere in the operand could throw a NotSerializableException that already has a cause; that one also passes through as it does today, which I accept.

A private exception subclass would be a more explicit marker, but ObjectOutputStream writes the exception that aborts a top-level write into the stream, and a reader would then need that extra class. Staying with NotSerializableException avoids this, and callers that catch that type or IOException keep working. I catch nothing broader, because any other IOException may come from the underlying stream and says nothing about the operand.

Take a node at line 1, column 5 whose operand is a new Object(). Today the message is java.lang.Object. With the new lines it is "java.lang.Object, in the operand of the node at line 1, column 5", and getCause() returns the exception with the bare name. Now put a unary node at line 1, column 3 inside another at column 1, with the same bad object innermost. Today the message is again java.lang.Object; afterwards it names column 3 only, since the outer node finds a cause and leaves the exception alone.

Code that reads the whole message as a class name will notice the longer text, so the old text stays at the front and the cause keeps it exactly. The stream layout is not touched: the version is written first, the operand second, and a null operand is written as before. The position covers only the operand. QualifiedCalendar extends UnaryNode and has a locale as a further child, which it probably writes itself, so a failure there would not gain a position from this node. If a binary node sits between the bad object and the unary node, the position reported is that of the unary node, which is still a useful narrowing.

Tests should pin the message and the cause for a direct bad operand, the same for an ArrayList that holds a plain Object, and the nested case, where the inner position must appear once and the outer one not at all. A round trip with a string operand should show that a good expression still writes and reads back. I also want to check that line and col survive deserialization in the superclass, since an expression that is read and then saved again relies on them for a correct position.

@@ -5,6 +5,7 @@
 import com.cisco.expression.ExpressionLexicalException;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -125,7 +126,14 @@
             readObjectIncompatibleVersion(v, in);
     } //readObject
 
-    /** Writes the version and object content. */
+    /**
+     * Writes the version and object content.
+     *
+     * @param out the stream to write to.
+     * @throws NotSerializableException thrown if the operand holds an object that cannot be
+     * serialized. The message gives the position of the closest unary node around it.
+     * @throws IOException thrown if the stream cannot be written.
+     */
     private void writeObject(final ObjectOutputStream out)
                              throws IOException {
         out.writeInt(getVersionID());
@@ -144,7 +152,12 @@
     /** Writes the content. Invoked if current version of object. */
     private void writeObjectCurrentVersion(final ObjectOutputStream out)
                                            throws IOException {
-        out.writeObject(operand);
+        try {
+            out.writeObject(operand);
+        } catch (NotSerializableException e) {
+            // The bare exception only names a class, which does not tell where to look.
+            throw addPosition(e, line, col);
+        }
     } //writeObjectCurrentVersion
 
     /** Throws exception if incompatible version. */
@@ -152,4 +165,27 @@
                                                throws IOException, ClassNotFoundException {
         throw new IOException("unsupported version format: " + version);
     } //readObjectIncompatibleVersion
+
+    /**
+     * Adds the position of a node to a failure to serialize its operand. An exception that has
+     * a cause is returned as is: a nested node closer to the failing object has already added
+     * its own position.
+     *
+     * @param e the exception thrown while writing the operand.
+     * @param line the line of the node.
+     * @param col the column of the node.
+     * @return the exception to throw.
+     */
+    private static NotSerializableException addPosition(final NotSerializableException e,
+                                                        int line, int col) {
+        if (e.getCause() != null)
+            return e;
+
+        NotSerializableException located =
+            new NotSerializableException(e.getMessage() + ", in the operand of the node at line "
+                                         + line + ", column " + col);
+
+        located.initCause(e);
+        return located;
+    } //addPosition
 } //class UnaryNode
